When documents already loaded in memory are tested against the filter, the sender and recipient criteria are ignored, so another person's document passes if only its type and state match. The in-memory test should respect both people criteria when they are set, and skip them when unset.

Today accept rejects anything that is not a PropertyElement and then compares type and state only. Its own comment says that kdoId and komuId take effect only through getWhere. A filter limited to one recipient is therefore stricter in SQL than in memory, and the two can disagree about the same document. The incoming list sets komuId to the current user and the outgoing list sets kdoId, both with stav "P", so these criteria are really in use.

Take a filter with komuId 7 and stav "P", and an element whose D012_STAV is "P" and whose D012_A001_ID_KOMU is 9. Under the present lines the state matches, nothing looks at the recipient, and accept returns true. With the recipient compared as well it returns false, while an element with recipient 7 still passes. A filter with neither kdoId nor komuId set gives the same answers as before, because a null criterion is skipped just as a null stav is.

The obvious form would be the plain equals that stav uses, but the ids are typed as Object. The user id may come as an Integer while the loaded record probably holds a BigDecimal, and equals between those is false even when both mean 7. Comparing the text of the two values avoids that, and it also lets an id given as the string "7" match. I prefer this to converting to a number, since nothing here promises that ids are numeric. A value such as 7.0 would not match 7, which I accept for ids.

An element with no sender or recipient value cannot satisfy a criterion that asks for one, so a null value is rejected. That makes it worth checking that the queries loading these elements also fetch both id columns; otherwise matching documents would be turned away. Tests should pin down a match and a mismatch for each person, equal ids of different types, a missing value, and both criteria left null.

@@ -22,9 +22,9 @@
   private String mode;
 
   /**
-   * Any element that is not a PropertyElement is rejected. A null typ or stav means that criterion
-   * is skipped. Only typ and stav are compared here; kdoId and komuId take effect only through
-   * getWhere.
+   * Any element that is not a PropertyElement is rejected. A null typ, stav, kdoId or komuId means
+   * that criterion is skipped. An element without a sender or recipient id does not match a filter
+   * that asks for one.
    */
   public boolean accept(Element element) {
     if (element instanceof PropertyElement) {
@@ -35,9 +35,22 @@
       if (stav != null && !stav.equals(pe.get("D012_STAV"))) {
         return false;
       }
+      if (kdoId != null && !sameId(kdoId, pe.get("D012_A001_ID_PREDAL"))) {
+        return false;
+      }
+      if (komuId != null && !sameId(komuId, pe.get("D012_A001_ID_KOMU"))) {
+        return false;
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compares ids by their text, because the filter and the element may hold them as different types.
+   */
+  private boolean sameId(Object expected, Object actual) {
+    return actual != null && expected.toString().equals(actual.toString());
   }
 
   public boolean acceptsNothing() {
